The product page order test trusts whatever happens to be newest. It reads the last order row and the last broadcast, so a row left on the test server by an earlier run, or a second broadcast, would go unnoticed. Nothing checks the other side either: that a product page nobody orders from creates no order, starts no pay screen and sends no pay result, or that it loads the product's own link with its query kept. The order test should prove its order is the only new one, and the quiet page should be covered as its own case.

Today the order test signs in as the parent and builds a `ProductResourceBean` for product 703 from lenient JSON. It opens `WebViewActivity` with that bean, calls `sendOrderMsg` on the bridge registered as "MobileObjec", follows the started `PayOrderActivity` until the failure toast shows, then dispatches the back key. After that it reads the newest entry of `getBroadcastIntents()` and the newest row of `server.rows("orders")` and checks their fields. Both checks only look at the tail of a list. They say nothing about how many entries the scenario itself added.

That matters most for the order rows. `TestServer.start()` probably hands back one shared `ClassroomServer` whose stored rows outlive a single test. The test already reads the newest row by index instead of assuming the list is empty, which suggests that sharing. Suppose an earlier run left a row for product 703 with status "0", and this run's pay step failed before it stored anything. The present lines would still read that stale row and pass. With two such rows left over, `size() - 1` points at the old one, productId is "703", orderStatus is "0", and the test is green without any new order.

The fix is to take a baseline before the bridge call and compare after the back key. If `server.rows("orders").size()` is 2 before, it must be 3 afterwards. With the present lines a missing order still passes. With the new lines it fails, expecting 3 and finding 2. The existing newest-row checks stay as they are. Together with the count they now provably describe the order this test created.

For broadcasts the shadow application is fresh for each Robolectric test, so a baseline is not needed there. What is missing is a check that leaving the pay screen sends the pay result exactly once. A pay screen that broadcast "ProductPayAction" on key-down and again from some other path would pass today, since only the last intent is read. I want a small helper that counts the "ProductPayAction" intents among `getBroadcastIntents()`. The order test then asserts that count is 1, and the existing checks on the newest intent and its "ProductOrderState" value stay in place. Counting by action keeps unrelated broadcasts out of the way, such as anything the sign-in might send. Asserting on the full list size would fail for reasons that have nothing to do with payment.

The second gap is the negative case. The class comment describes the pay screen as the place the order is created and leaving it as the moment the result is broadcast. Nothing pins down that merely opening a product page and backing out of it does neither. That case deserves its own test. A page that sent an order or a pay result on its own would quietly distort everything a parent sees about their purchases. The new test opens the same product page and records the order count. It checks that the bridge is registered, because the order test depends on it, and that after idling the main looper no activity was started. Then it dispatches the back key on the page itself, idles again, and asserts that no "ProductPayAction" broadcast went out and the order count did not change.

The same test can also check the loaded URL. The about-us test already reads `getLastLoadedUrl()` for its page, but the product page's load is never inspected. The bean's `linkUrl` is the server URL plus "res/p703.html?from=app". I assert two things: the loaded path ends with "res/p703.html", and the "from" query parameter is still "app". I deliberately do not assert the whole string. The activity probably appends the common parameters, which is what the about-us test relies on, and an exact comparison would break on that. Checking the path and the one query value the bean carries holds whether or not more parameters follow.

Both product tests need the same setup: sign in, the lenient Gson bean, the intent with the "ProductResourceBean" extra, and the built activity. Copying that block would let the two tests drift apart on the product they open. So I move it into a private helper that takes the server, since the link needs `server.url()`, and returns the set-up `WebViewActivity`. The comment about lenient parsing moves with it. The order test keeps looking up its `WebView` and calling the bridge exactly as before, and the order body is sent in the same JSON form.

I also consider starting the order test from a product page with a different product id, to show the stored productId comes from the bean. That would need a second page on the test server that probably does not exist, so it is not worth it here. The baseline-and-count approach sharpens the existing case without new server content.

Some edge cases. In the new test the back key reaches the page with no navigation history. The shadow WebView probably reports that it cannot go back, so the key should end in the page finishing rather than navigating. I do not assert finishing, because that is not what the test is about. I idle the looper after the key so that any broadcast posted to the main thread would be recorded before the count is read. The baseline for orders is taken after the page is built. That way neither a row the page might store while loading nor rows from earlier tests would count against it.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue`. The file header comment and the class comment both describe two tests today, so both get a sentence about the quiet product page. The order test's comment on the newest row stays true. The existing assertions are kept unchanged, only joined by the stricter counts.

@@ -4,11 +4,16 @@
  * and fetches that URL over HTTP. The order test opens a product page, calls the registered JS
  * interface straight from Java, and follows the started PayOrderActivity until its failure toast
  * appears. After the back key it checks two things: the last broadcast the application sent, and
- * the last order row the server stored.
+ * the last order row the server stored, and that exactly one order row and one pay result were
+ * added. The quiet page test opens the same product page, checks the link it loaded, and leaves it
+ * with the back key without calling the bridge; no pay screen, broadcast or order row may follow.
  */
 package com.cloud.classroom.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +48,7 @@
  * About us (from the settings) is the page the server has, with the common parameters as its query.
  * A product page sends an order through its JS bridge: the pay screen creates the order, the payment stays behind Alipay's
  * check (no merchant key, nothing paid), and leaving it broadcasts ProductPayAction with the order unpaid.
+ * A product page left without ordering loads its own link, starts nothing, stores nothing and broadcasts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -51,6 +57,31 @@
 	 * sent.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Signs in as the parent and opens the product page for product 703, whose link points at a
+	 * page on the test server.
+	 */
+	private WebViewActivity openProductPage(ClassroomServer server) {
+		SignIn.as(app, "parent");
+		// Lenient Gson parsing accepts the unquoted keys and single quotes; the link points at a
+		// page on the test server.
+		ProductResourceBean product = new Gson().fromJson("{productId:'703',productName:'英语静听 三年级上',linkUrl:'"
+				+ server.url() + "res/p703.html?from=app'}", ProductResourceBean.class);
+		Intent open = new Intent(app, WebViewActivity.class).putExtra("ProductResourceBean", product);
+		return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+	}
+
+	/** Counts the ProductPayAction broadcasts the application has sent so far. */
+	private int payBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("ProductPayAction".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void aboutUsIsFound() throws Exception {
@@ -71,14 +102,10 @@
 	@Test
 	public void pageOrderIsCreatedButStaysUnpaid() {
 		ClassroomServer server = TestServer.start();
-		SignIn.as(app, "parent");
-		// Lenient Gson parsing accepts the unquoted keys and single quotes; the link points at a
-		// page on the test server.
-		ProductResourceBean product = new Gson().fromJson("{productId:'703',productName:'英语静听 三年级上',linkUrl:'"
-				+ server.url() + "res/p703.html?from=app'}", ProductResourceBean.class);
-		Intent open = new Intent(app, WebViewActivity.class).putExtra("ProductResourceBean", product);
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		WebViewActivity page = openProductPage(server);
 		WebView web = (WebView) page.findViewById(R.id.activity_webview_webview);
+		// Rows left on the server by earlier tests must not count as this order.
+		int ordersBefore = server.rows("orders").size();
 
 		((WebViewJsInterface2) shadowOf(web).getJavascriptInterface("MobileObjec"))
 				.sendOrderMsg("{goodsId:'P703',goodsName:'英语静听 三年级上',goodsPrice:6.0}");
@@ -94,6 +121,8 @@
 		// Only the key-down of the back key is dispatched; this is what must send the broadcast.
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
+		// Leaving the pay screen sends the pay result exactly once.
+		assertEquals(1, payBroadcasts());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The newest broadcast is the one sent when leaving the pay screen.
 		Intent result = sent.get(sent.size() - 1);
@@ -105,5 +134,30 @@
 		JsonObject order = server.rows("orders").get(server.rows("orders").size() - 1);
 		assertEquals("703", order.get("productId").getAsString());
 		assertEquals("0", order.get("orderStatus").getAsString());
+		// Exactly one row was stored, so the newest row is this test's order.
+		assertEquals(ordersBefore + 1, server.rows("orders").size());
+	}
+
+	@Test
+	public void pageWithoutOrderStoresNothing() {
+		ClassroomServer server = TestServer.start();
+		WebViewActivity page = openProductPage(server);
+		int ordersBefore = server.rows("orders").size();
+		WebView web = (WebView) page.findViewById(R.id.activity_webview_webview);
+
+		// The product's own link is loaded with its query kept; further parameters may follow.
+		Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		assertTrue(loaded.getPath().endsWith("res/p703.html"));
+		assertEquals("app", loaded.getQueryParameter("from"));
+		// The bridge is registered, but nothing calls it.
+		assertNotNull(shadowOf(web).getJavascriptInterface("MobileObjec"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Leaving the page itself must neither broadcast a pay result nor store an order.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, payBroadcasts());
+		assertEquals(ordersBefore, server.rows("orders").size());
 	}
 }
